The multi-select payee list gives no feedback on how many payees are currently checked, so the user has to scroll the whole list to know what Next will send. Selecting a large payroll also means tapping every opened payee one at a time. Wanted: the Next button shows the number of selected payees next to its normal label, and stays accurate after each tap and after the list reloads. A long press on Next selects every payee whose account is opened, or clears the selection if all of them are already selected. Payees without an opened account must still never be selected.

Today the fragment keeps selection state on each SalaryPayBean. A tap on a row flips isChecked through setChecked, but only when isOpened is true. Otherwise it shows a toast and returns. The row is then redrawn with notifyItemChanged. Nothing else on screen reflects the selection. The Next button, tv_next, is made visible once in onViewCreated and keeps whatever text the layout gives it. Only when it is tapped does onClick walk adapter.getSnapList(), collect the checked items into payList, and either toast "请选择用户" or start SalaryPayEditActivity.

So the count of selected payees exists only implicitly. It is recomputed in exactly one place, the click handler, and thrown away there. A user selecting twenty people from a list of sixty has no way to confirm the number short of scrolling. There is also no bulk action, so paying everyone who can be paid means one tap per row.

The natural home for both features is the Next button itself. The layout is shared with the other salary fragments, and this fragment can only reach the views it binds, recyclerView and tv_next. A separate select-all control would mean a layout change that affects siblings. Putting the count on tv_next and hanging the bulk action on a long press of the same button keeps everything inside this fragment. It also leaves the other salary screens untouched.

For the count I want one source of truth. onClick already knows how to collect checked items from the snapshot list, so I pull that loop out into a private helper that returns the checked items in list order. onClick then uses the helper and keeps its exact behaviour: the same toast when the result is empty, and the same list handed to SalaryPayEditActivity.startSelf. A new updateNextButton helper uses the same collection to get the size. Because both go through the same helper, the number on the button always matches what Next would actually send. That includes any bean that arrives already checked.

The label needs a base text to decorate. The button's text comes from the layout, so I capture tv_next.getText() into a field in onViewCreated, right after inflation and before anything changes it. Capturing it once per view creation matters. If I read the current text every time I updated it, the count suffix would pile up, producing something like "label(2)(3)". onViewCreated runs on a freshly inflated view, so re-creation after the fragment returns from the back stack starts from a clean label again.

updateNextButton then sets the plain label when nothing is checked and the label followed by the count in parentheses otherwise. A zero is never shown, which keeps the idle button looking exactly as it does now.

Three moments change the selection, and updateNextButton must run at each. The first is a single row tap, right after notifyItemChanged. The second is a completed load. When the server list arrives in onSuccess and goes through RecyclerUtils.processRefresh, the adapter holds new bean objects, probably all unchecked. The count has to follow, which matters most for the refresh_position reload: without it the button would keep advertising a selection that no longer exists. The third is the long press itself. onFailure leaves the list alone, so the label can stay as it is there.

The long press is registered in onViewCreated with an anonymous View.OnLongClickListener, matching the anonymous listener style the file already uses for the item click. It returns true so the press is consumed and does not also fire the regular click that opens the edit screen. The existing @OnClick binding on tv_next remains the only route to SalaryPayEditActivity.

The toggle rule is deliberately simple. I scan the snapshot list once, counting opened payees and noting whether every opened payee is already checked. If there are no opened payees at all, I show a toast saying so and change nothing. This covers an empty list, including a long press before the first load has returned. If every opened payee is checked, the press clears the selection on every row. Otherwise it checks every opened row and leaves unopened rows alone. The invariant from the row tap, that an unopened payee cannot be selected through the UI, still holds. Clearing every row rather than only opened ones also means a bean that somehow arrived checked but unopened is dropped by an explicit "clear", which is what a user would expect.

After a bulk change many rows change at once, so notifyDataSetChanged is the right call rather than a series of notifyItemChanged calls. FasterAdapter is set with recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. When a select-all skips unopened rows, I tell the user how many were skipped. Otherwise it would look like the action silently missed some people. No toast is shown on clear, since nothing was skipped there.

Walking through an example: the list holds five payees, three opened and two not, and the user has tapped one opened row. Today the button shows its layout text unchanged, and a long press does nothing useful. With the new code the button reads the label followed by "(1)". A long press checks the remaining opened rows, the button reads the label followed by "(3)", and a toast reports "2名员工未开通个人账户，已跳过". A second long press finds all three opened rows checked, clears every row, and the button goes back to the bare label. Tapping Next at that point still gives "请选择用户", exactly as before.

A second example is the reload. The user has three payees checked, and a refresh_position event arrives, probably after a payment elsewhere. getPageData runs and onSuccess replaces the list. The new beans are probably unchecked, so updateNextButton drops the suffix and the button matches the list again. Today the visible state would be consistent only because there is no count to get stale.

Other entry points need no changes. getInstance and the argument key stay identical, so SalaryPayActivity's SalaryMoreFragment.getInstance(3) behaves the same. onClick keeps its name and signature, so the generated binding that calls target.onClick() still works. The request in getPageData, its empty parameter map and the strategy set from the status id are unchanged. I also update the comments next to the row tap and onSuccess so they mention the button refresh, and I move the comment describing the checked-item walk onto the new helper, where that loop now lives.

Tests should pin down several things. The label shows no suffix when nothing is checked and the correct number otherwise. A long press never checks a row whose isOpened is false. A long press with every opened row checked clears all rows. A long press on an empty or all-unopened list changes nothing and shows the "none available" toast. The count resets after onSuccess delivers a fresh list. Next still sends exactly the checked items in list order, so the extracted helper must not reorder or filter beyond isChecked.

@@ -51,6 +51,12 @@
     private SalaryPayStrategy strategy;
 
     /**
+     * Text of the Next button as inflated from the layout. The selection count is appended to this
+     * base text, so it is captured once per view creation and never read back from the button.
+     */
+    private CharSequence nextLabel;
+
+    /**
      * Factory that stores the status id in the arguments. onViewCreated depends on these arguments
      * being present.
      */
@@ -91,12 +97,24 @@
                 }
                 // Selection state lives on the bean. For example, a checked row tapped again
                 // becomes unchecked. notifyItemChanged redraws only that position, so the row
-                // shows its new state.
+                // shows its new state, and the Next button count follows the change.
                 item.setChecked(!item.isChecked());
                 SalaryMoreFragment.this.adapter.notifyItemChanged(layoutPosition);
+                updateNextButton();
             }
         });
         recyclerView.setAdapter(adapter);
+        nextLabel = tv_next.getText();
+        // A long press on Next selects every opened payee, or clears the selection when all of
+        // them are already selected. Consuming the press keeps the regular click from firing.
+        tv_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
+        updateNextButton();
         getPageData();
         // This list makes the Next button visible. The same layout is also used by the other
         // salary fragments.
@@ -120,8 +138,9 @@
                     public void onSuccess(SalaryPayBaseBean extra, String msg) {
 
                         // Hands the returned list to processRefresh with the strategy whose status
-                        // came from the arguments.
+                        // came from the arguments, then recounts the selection on the new items.
                         RecyclerUtils.processRefresh(extra.getList(), strategy, adapter);
+                        updateNextButton();
                     }
 
                     @Override
@@ -132,10 +151,11 @@
                 });
     }
 
-    @OnClick(R.id.tv_next)
-    void onClick() {
-        // Walks the adapter's snapshot list and keeps, in list order, every item whose checked
-        // flag is set.
+    /**
+     * Walks the adapter's snapshot list and keeps, in list order, every item whose checked flag
+     * is set. Both the Next button count and the Next action use this, so they always agree.
+     */
+    private ArrayList<SalaryPayBean> collectChecked() {
         List<SalaryPayBean> data = adapter.getSnapList();
         ArrayList<SalaryPayBean> payList = new ArrayList<>();
 
@@ -144,6 +164,64 @@
                 payList.add(item);
             }
         }
+        return payList;
+    }
+
+    /**
+     * Shows the layout text on the Next button, followed by the number of checked payees in
+     * parentheses when at least one is checked.
+     */
+    private void updateNextButton() {
+        int count = collectChecked().size();
+        if (count > 0) {
+            tv_next.setText(nextLabel + "(" + count + ")");
+        } else {
+            tv_next.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Checks every payee whose account is opened, or clears every row when all opened payees are
+     * already checked. Payees without an opened account are never checked here.
+     */
+    private void toggleSelectAll() {
+        List<SalaryPayBean> data = adapter.getSnapList();
+        int openedCount = 0;
+        boolean allChecked = true;
+
+        for (SalaryPayBean item: data){
+            if (item.isOpened()){
+                openedCount++;
+                if (!item.isChecked()){
+                    allChecked = false;
+                }
+            }
+        }
+
+        if (openedCount == 0){
+            showToast("暂无已开通个人账户的员工");
+            return;
+        }
+
+        for (SalaryPayBean item: data){
+            if (allChecked){
+                item.setChecked(false);
+            } else if (item.isOpened()){
+                item.setChecked(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNextButton();
+
+        int skipped = data.size() - openedCount;
+        if (!allChecked && skipped > 0){
+            showToast(skipped + "名员工未开通个人账户，已跳过");
+        }
+    }
+
+    @OnClick(R.id.tv_next)
+    void onClick() {
+        ArrayList<SalaryPayBean> payList = collectChecked();
 
         // If nothing is checked, the user gets a toast and the edit screen is not opened.
         if (payList.isEmpty()){
